The logcat capture in LogUtils does not keep track of the process it starts. `isSaveToFile()` becomes true even when logcat never starts. Calling `saveToFile` again leaves the earlier logcat running beside the new one. The file name is glued onto the command string, so a path containing spaces gets split apart. `setLogCatCommand` launches logcat with a dangling `-f` and no target, and it does not stop the capture that is already running.

Capturing should behave as one coherent session. At most one logcat runs at a time. The flag reports whether starting actually succeeded. A changed command is applied to the same target file.

Today `saveToFile` sets `sSaveToFile = true` as its first action and only then tries `Runtime.getRuntime().exec(sCommand + fileName)`. The comment above the assignment already admits the consequence. If exec throws an IOException, the exception is printed, `p` stays null, and `isSaveToFile()` still answers true. A caller that checks the flag to decide whether log files exist is then misled. That ordering is the first thing I want to correct. The flag should become true only after exec has returned a process.

The second weakness is how the command line is built. The command and the file name are concatenated with no separator. `Runtime.exec(String)` then breaks the result on whitespace. Take the default command "logcat -v time -f" and the file "/sdcard/my logs/app.log". The string becomes "logcat -v time -f/sdcard/my logs/app.log", and it is tokenized into "logcat", "-v", "time", "-f/sdcard/my" and "logs/app.log". logcat is then probably told to write to "/sdcard/my" and handed a stray argument. It only appears to work for paths without spaces because the option parser accepts a value glued onto "-f". Passing an argument array instead gives ["logcat", "-v", "time", "-f", "/sdcard/my logs/app.log"], and the path reaches logcat intact however it is spelled. It also makes a trailing space in the command irrelevant, which removes the trap described in the existing comment.

The third weakness is that the class forgets the process it starts. It returns the Process to the caller and keeps nothing. A second call to `saveToFile` therefore starts a second logcat, and both run until someone kills them. If they point at the same file, they interleave writes into it. `setLogCatCommand` is worse. It runs the new command on its own, and with the documented "logcat -v time -f" that means a logcat with `-f` and no file. Meanwhile the first capture keeps going under the old command. A method whose name says it changes the command ought to restart the existing capture with the new command and the same file.

So I keep two more static fields. `sFileName` holds the target of the current capture, and `sProcess` holds the logcat this class started. Both public methods funnel into one private helper. The helper destroys the previous process, clears the flag, builds the argument array from `sCommand` plus `sFileName`, execs it, and sets `sSaveToFile = true` only after exec returns. One helper means the start and stop rules live in one place, and the two entry points cannot drift apart again.

One alternative the code suggests is to stay with the single-string exec and insert a space between command and file name. That still splits a path with spaces, and a command that already ends with a space would get a double space. The tokenizer swallows the double space, but the path problem remains. The array form avoids both. To split the command I use `trim()` followed by `split("\\s+")`, which matches how the string form of exec tokenizes. Commands that worked before therefore produce the same leading arguments. `Arrays.copyOf` then makes room for the file name at the end, which needs a `java.util.Arrays` import.

I also considered starting the new logcat before destroying the old one, so that a failed restart would leave the previous capture alive. I decided against it. For a moment two processes would write to the same file. And if the restart failed, the flag would have to describe a process started under a different command than `sCommand` now holds. Stopping first and reporting false on failure keeps the state simple: the flag, the stored command and the stored file always describe one attempt.

`setLogCatCommand` still stores the command, with the same empty-to-default substitution as before. When no file name is known yet, it starts nothing and returns null. Running logcat with a trailing `-f` and no value has never been useful, and the caller gets no capture from it. Once `saveToFile` has run, calling `setLogCatCommand("logcat -v brief -f")` destroys the running logcat. It then starts ["logcat", "-v", "brief", "-f", <stored file>], and the new process is returned. Before, the first logcat kept running and a broken second one was launched next to it.

An empty or null file name needs a decision too. Previously the string form produced "logcat -v time -fnull" for null, which writes to a file called "null". It produced "logcat -v time -f" for an empty string, which starts logcat without a target. In both cases the flag went true. With the array form, a null element would make exec throw a NullPointerException that nothing catches. So the helper checks `TextUtils.isEmpty(sFileName)` after stopping any previous capture and returns null with the flag false. That check also serves as the "no file yet" case for `setLogCatCommand`, so it is not a separate guard bolted on.

One edge stays as it is. A command made only of whitespace passes `TextUtils.isEmpty`, so it is not replaced by the default. Trimming and splitting turns it into a single empty program name, which exec rejects. Under the new rules that simply leaves the flag false and returns null, which is an honest result. I do not add special handling for it.

The flag now means "the last attempt to start capture succeeded". It cannot promise that the process is still alive later, because logcat may exit on its own, for example when the target directory is not writable. I document `isSaveToFile` with that wording instead of claiming more. The Javadoc of both public methods also has to change. They must say that the file name is passed as its own argument, that a previous capture is stopped, and that null comes back on failure or, for `setLogCatCommand`, when no file is known. The three inline comments that describe the old flag ordering, the missing separator and the missing file name all become false and go away.

Callers notice a few differences. Repeated `saveToFile` calls no longer accumulate processes. `setLogCatCommand` may now return null and may stop a running capture. `isSaveToFile()` can be false after `saveToFile` if exec failed or the file name was empty. The file name is no longer glued onto the `-f` token. None of the logging methods or the level handling change, so the existing calls to `setLevel`, `v`, `d`, `i`, `w` and `e` compile and behave exactly as before.

A test should pin the flag semantics. Calling `saveToFile("no-such-binary -f", "out.log")` should return null and leave `isSaveToFile()` false, because exec cannot find the program. Calling `saveToFile` with an empty file name should do the same without throwing. `setLogCatCommand` before any `saveToFile`, with the stored file name still unset, should return null. These tests probably need the same Android stubbing the existing level tests rely on, since `TextUtils.isEmpty` is on the path.

Where a real logcat binary is present, a further check can start capture twice and assert that the first returned Process has exited once the second call returns. That is the behaviour the `destroy()` call is there to guarantee.

I leave the default command literal, the static-only design and every public signature untouched. The default command string is something callers may log or compare, and the public method names are what other code in the program calls. The whole change stays inside the capture lifecycle, which is the part of this class that does real work beyond delegating to `android.util.Log`.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 日志工具类
@@ -25,11 +26,24 @@
     private static boolean sSaveToFile = false;
     private static String sCommand = "logcat -v time -f";
     /**
+     * Target file of the current capture, kept so that a changed command is applied to the same
+     * file.
+     */
+    private static String sFileName = null;
+    /**
+     * The logcat process started by this class, or null when no capture has been started.
+     */
+    private static Process sProcess = null;
+    /**
      * Defaults to VERBOSE, so every message passes until setLevel raises the threshold; a level
      * above ASSERT silences all methods here.
      */
     private static int mLevel = VERBOSE;
 
+    /**
+     * Returns true only when the last attempt to start logcat capture succeeded; a failed start or a
+     * missing file name leaves it false.
+     */
     public static boolean isSaveToFile() {
         return sSaveToFile;
     }
@@ -41,211 +55,223 @@
      * Android系统LogCat命令，其中需包含 -f 参数 <p>
      * 例如：logcat -v time -f
      * @param fileName
-     * 保存文件路径
+     * 保存文件路径，作为独立参数传给 -f，可包含空格 <p>
+     * A capture started earlier by this class is stopped before the new one starts.
      * @return
-     * 返回安卓进程
+     * 返回安卓进程，启动失败或文件路径为空时返回 null
      */
     public static Process saveToFile(final String command, final String fileName) {
-        Process p = null;
-        // The flag is set before exec runs, so it stays true even when the logcat process fails to
-        // start.
-        sSaveToFile = true;
+        sCommand = TextUtils.isEmpty(command) ? "logcat -v time -f" : command;
+        sFileName = fileName;
+        return startLogCat();
+    }
+
+    /**
+     * 更改Android系统Log日志命令
+     *
+     * @param command
+     * Android系统LogCat命令，其中需包含 -f 参数 <p>
+     * 例如：logcat -v time -f <p>
+     * The running capture is stopped and restarted with this command on the file given to
+     * saveToFile.
+     * @return
+     * 返回安卓进程，尚未指定保存文件或启动失败时返回 null
+     */
+    public static Process setLogCatCommand(final String command) {
+        sCommand = TextUtils.isEmpty(command) ? "logcat -v time -f" : command;
+        return startLogCat();
+    }
+
+    /**
+     * 得到当前Log日志输出级别
+     */
+    public static int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * 设置Log日志输出级别
+     *
+     * @param level Log输出级别
+     */
+    public static void setLevel(int level) {
+        mLevel = level;
+    }
+
+    /**
+     * 发送一个详细的日志信息
+     *
+     * @param  tag       日志标签
+     * @param  msg       消息内容
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int v(String tag, String msg) {
+        // When filtered out the method returns 0 instead of the byte count Log would report.
+        return VERBOSE >= mLevel ? Log.v(tag, msg) : 0;
+    }
+
+    /**
+     * 发送一个详细的日志信息
+     *
+     * @param  tag       日志标签
+     * @param  msg       消息内容
+     * @param  tr        抛出错误对象的消息内容，可为空
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int v(String tag, String msg, Throwable tr) {
+        return VERBOSE >= mLevel ? Log.v(tag, msg, tr) : 0;
+    }
+
+    /**
+     * 发送一条调试信息的日志
+     *
+     * @param  tag       日志标签
+     * @param  msg       消息内容
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int d(String tag, String msg) {
+        return DEBUG >= mLevel ? Log.d(tag, msg) : 0;
+    }
+
+    /**
+     * 发送一条调试信息的日志
+     *
+     * @param  tag       日志标签
+     * @param  msg       消息内容
+     * @param  tr        抛出错误对象的消息内容，可为空
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int d(String tag, String msg, Throwable tr) {
+        return DEBUG >= mLevel ? Log.d(tag, msg, tr) : 0;
+    }
+
+    /**
+     * 发送一条应用消息信息的日志
+     *
+     * @param  tag       日志标签
+     * @param  msg       消息内容
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int i(String tag, String msg) {
+        return INFO >= mLevel ? Log.i(tag, msg) : 0;
+    }
+
+    /**
+     * 发送一条应用消息信息的日志
+     *
+     * @param  tag       日志标签
+     * @param  msg       消息内容
+     * @param  tr        抛出错误对象的消息内容，可为空
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int i(String tag, String msg, Throwable tr) {
+        return INFO >= mLevel ? Log.i(tag, msg, tr) : 0;
+    }
+
+    /**
+     * 发送一条应用错误信息的日志
+     *
+     * @param  tag       日志标签
+     * @param  msg       消息内容
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int e(String tag, String msg) {
+        return ERROR >= mLevel ? Log.e(tag, msg) : 0;
+    }
+
+    /**
+     * 发送一条应用错误信息的日志
+     *
+     * @param  tag       日志标签
+     * @param  msg       消息内容
+     * @param  tr        抛出错误对象的消息内容，可为空
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int e(String tag, String msg, Throwable tr) {
+        return ERROR >= mLevel ? Log.e(tag, msg, tr) : 0;
+    }
+
+    /**
+     * 发送一条应用警告信息的日志
+     *
+     * @param  tag       日志标签
+     * @param  msg       消息内容
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int w(String tag, String msg) {
+        return WARN >= mLevel ? Log.w(tag, msg) : 0;
+    }
+
+    /**
+     * 发送一条应用警告信息的日志
+     *
+     * @param  tag       日志标签
+     * @param  tr        抛出错误对象的消息内容，可为空
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int w(String tag, Throwable tr) {
+        // This overload has no message text; only the throwable is logged.
+        return WARN >= mLevel ? Log.w(tag, tr) : 0;
+    }
+
+    /**
+     * 发送一条应用警告信息的日志
+     *
+     * @param  tag       日志标签
+     * @param  msg       消息内容
+     * @param  tr        抛出错误对象的消息内容，可为空
+     *
+     * @return int
+     * 返回日志标识
+     */
+    public static int w(String tag, String msg, Throwable tr) {
+        return WARN >= mLevel ? Log.w(tag, msg, tr) : 0;
+    }
+
+    /**
+     * Stops the capture started earlier, if any, and starts logcat with the current command and
+     * file. The file name is passed as its own argument, so it may contain spaces and the command
+     * needs no trailing space. The flag turns true only once logcat has really started.
+     */
+    private static Process startLogCat() {
+        if (sProcess != null) {
+            sProcess.destroy();
+            sProcess = null;
+        }
+        sSaveToFile = false;
+        if (TextUtils.isEmpty(sFileName)) {
+            // Without a target file the -f option would have no value, so nothing is started.
+            return null;
+        }
+        String[] parts = sCommand.trim().split("\\s+");
+        String[] args = Arrays.copyOf(parts, parts.length + 1);
+        args[parts.length] = sFileName;
         try {
-            sCommand = TextUtils.isEmpty(command) ? "logcat -v time -f" : command;
-            // The file name is appended with no separator, so the command must end with a space or
-            // the -f flag joins the path.
-            p = Runtime.getRuntime().exec(sCommand + fileName);
+            sProcess = Runtime.getRuntime().exec(args);
+            sSaveToFile = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return p;
-    }
-
-    /**
-     * 更改Android系统Log日志命令
-     *
-     * @param command
-     * Android系统LogCat命令，其中需包含 -f 参数 <p>
-     * 例如：logcat -v time -f
-     * @return
-     * 返回安卓进程
-     */
-    public static Process setLogCatCommand(final String command) {
-        Process process = null;
-        try {
-            sCommand = TextUtils.isEmpty(command) ? "logcat -v time -f" : command;
-            // Unlike saveToFile, no file name is appended, so a command ending in -f starts logcat
-            // without a target.
-            process = Runtime.getRuntime().exec(sCommand);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return process;
-    }
-
-    /**
-     * 得到当前Log日志输出级别
-     */
-    public static int getLevel() {
-        return mLevel;
-    }
-
-    /**
-     * 设置Log日志输出级别
-     *
-     * @param level Log输出级别
-     */
-    public static void setLevel(int level) {
-        mLevel = level;
-    }
-
-    /**
-     * 发送一个详细的日志信息
-     *
-     * @param  tag       日志标签
-     * @param  msg       消息内容
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int v(String tag, String msg) {
-        // When filtered out the method returns 0 instead of the byte count Log would report.
-        return VERBOSE >= mLevel ? Log.v(tag, msg) : 0;
-    }
-
-    /**
-     * 发送一个详细的日志信息
-     *
-     * @param  tag       日志标签
-     * @param  msg       消息内容
-     * @param  tr        抛出错误对象的消息内容，可为空
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int v(String tag, String msg, Throwable tr) {
-        return VERBOSE >= mLevel ? Log.v(tag, msg, tr) : 0;
-    }
-
-    /**
-     * 发送一条调试信息的日志
-     *
-     * @param  tag       日志标签
-     * @param  msg       消息内容
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int d(String tag, String msg) {
-        return DEBUG >= mLevel ? Log.d(tag, msg) : 0;
-    }
-
-    /**
-     * 发送一条调试信息的日志
-     *
-     * @param  tag       日志标签
-     * @param  msg       消息内容
-     * @param  tr        抛出错误对象的消息内容，可为空
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int d(String tag, String msg, Throwable tr) {
-        return DEBUG >= mLevel ? Log.d(tag, msg, tr) : 0;
-    }
-
-    /**
-     * 发送一条应用消息信息的日志
-     *
-     * @param  tag       日志标签
-     * @param  msg       消息内容
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int i(String tag, String msg) {
-        return INFO >= mLevel ? Log.i(tag, msg) : 0;
-    }
-
-    /**
-     * 发送一条应用消息信息的日志
-     *
-     * @param  tag       日志标签
-     * @param  msg       消息内容
-     * @param  tr        抛出错误对象的消息内容，可为空
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int i(String tag, String msg, Throwable tr) {
-        return INFO >= mLevel ? Log.i(tag, msg, tr) : 0;
-    }
-
-    /**
-     * 发送一条应用错误信息的日志
-     *
-     * @param  tag       日志标签
-     * @param  msg       消息内容
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int e(String tag, String msg) {
-        return ERROR >= mLevel ? Log.e(tag, msg) : 0;
-    }
-
-    /**
-     * 发送一条应用错误信息的日志
-     *
-     * @param  tag       日志标签
-     * @param  msg       消息内容
-     * @param  tr        抛出错误对象的消息内容，可为空
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int e(String tag, String msg, Throwable tr) {
-        return ERROR >= mLevel ? Log.e(tag, msg, tr) : 0;
-    }
-
-    /**
-     * 发送一条应用警告信息的日志
-     *
-     * @param  tag       日志标签
-     * @param  msg       消息内容
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int w(String tag, String msg) {
-        return WARN >= mLevel ? Log.w(tag, msg) : 0;
-    }
-
-    /**
-     * 发送一条应用警告信息的日志
-     *
-     * @param  tag       日志标签
-     * @param  tr        抛出错误对象的消息内容，可为空
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int w(String tag, Throwable tr) {
-        // This overload has no message text; only the throwable is logged.
-        return WARN >= mLevel ? Log.w(tag, tr) : 0;
-    }
-
-    /**
-     * 发送一条应用警告信息的日志
-     *
-     * @param  tag       日志标签
-     * @param  msg       消息内容
-     * @param  tr        抛出错误对象的消息内容，可为空
-     *
-     * @return int
-     * 返回日志标识
-     */
-    public static int w(String tag, String msg, Throwable tr) {
-        return WARN >= mLevel ? Log.w(tag, msg, tr) : 0;
+        return sProcess;
     }
 }
